The ratio list offers five shapes in both landscape and portrait form, such as 16:9 and 9:16, but nothing ties the two forms together. To turn a crop frame on its side, the user has to find the matching entry further along the list and tap it. Let a screen that hosts the list switch the current selection to its swapped form in one step, with the same visible result and the same report as a tap. It should learn when there is nothing to swap, as with free and 1:1. Entries, their order and tap behaviour stay as they are.

Today the selection moves in the click handler of a row. It stores the adapter position in selectedPosition, calls notifyDataSetChanged so the rows redraw, and passes the position to listener.onRatioSelected. All three steps sit inside a lambda in the view holder, so a host that wants to move the selection for the user, say from a rotate button, has no single call that does the whole job.

The second half of the gap is in populateRatios. After the free entry and 1:1 it adds 4:3, 16:9, 3:2, 5:4 and 7:5, then 3:4, 9:16, 2:3, 4:5 and 5:7. The portrait group is the landscape group with the sides swapped, in the same order, but only a comment says so. A host could work out the other form by adding or subtracting five, yet that would copy knowledge of this list's layout into every screen and break quietly if someone inserted a ratio into one group only.

So I want the adapter to own the pairing and offer one operation, flipSelection. If 16:9 is selected, selectedPosition is 3. The flip computes 3 + 5 = 8, which holds 9:16, stores 8, redraws and reports 8 to the listener. Calling it again computes 8 - 5 = 3 and goes back to 16:9. With the present lines the only route from 3 to 8 inside the adapter is for the user to tap row 8; a host would have to set the public selectedPosition, redraw and report by itself.

To make the offset trustworthy I move the five landscape pairs into one table, LANDSCAPE_SIDES, and fill the list from it twice: once as written and once swapped. The distance between the two forms is then always the table's length, and a sixth pair added later gets its portrait twin for free. The resulting order is exactly what the separate add calls give now: positions 2 to 6 are landscape, 7 to 11 are portrait, and 0 and 1 stay the literal free and 1:1 entries. That matters because positions are what the listener receives.

An alternative is to search the list for an AspectRatio with the sides exchanged. That would need to read the sides back from the object or compare its text, and I would have to check what AspectRatio offers for that. Position arithmetic needs nothing from that class beyond the two-argument constructor already in use, and it is safe once both groups come from the same table. Another option is to flip when the selected row is tapped a second time, but that would change what a repeated tap does at present, so I leave taps alone and let the host decide which control triggers the flip.

The free entry and 1:1 have no other form. For any position below FIRST_LANDSCAPE_POSITION, which is 2, the lookup hands back the position it was given, and flipSelection sees that nothing would change. It then returns false without redrawing or calling the listener. A true result means the selection moved, so a host can ignore the false case or use it to show that rotation does not apply. The same lower branch covers a negative position, which getAdapterPosition can yield for a row that is being removed: the flip is simply refused.

The flip must look and report like a tap, so I pull the three steps out of the click handler into a private select method that both use. The order stays the same: store, notify, then call the listener with the stored position. The handler still takes its position from getAdapterPosition. The note beside it about the listener needing to be non-null holds just as well for the shared method, since that calls the listener without a check too.

The two crop screens that use this adapter construct it with themselves as the listener and look the ratio up through getRatioItem with a position. Reporting the flipped position through the same callback therefore probably lets them update the crop frame with no extra code; they only need a control that calls flipSelection. Nothing they call now changes its signature or its result.

One thing I leave to the host is scrolling. The counterpart sits five rows away and may be off screen after a flip. The adapter does not hold the RecyclerView in anything I am touching, and the listener already receives the new position, so the host can scroll to it if it wants to.

A test should first pin the twelve entries in their present order, because the way they are built changes. It should then flip from 3 and expect true, selectedPosition 8 and one report of 8, and flip again and expect 3. The group edges deserve a check as well: 2 goes to 7, 6 goes to 11, and both come back. From 0 and from 1 the flip should return false, keep the position and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Offers a fixed list of twelve aspect ratios, the first labelled free, and marks the selected one
  * by moving an indicator with an animated constraint change. A tap stores the position and rebinds
  * every row, so both the old and new selection animate. It then reports the position to the
- * RatioListener. selectedPosition starts at 0, the free entry.
+ * RatioListener. flipSelection does the same for the entry that has the sides of the selected one
+ * swapped. selectedPosition starts at 0, the free entry.
  */
 package app.adapter.ratio;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+
+    // Sides of the ratios that also exist in portrait. populateRatios adds them all as written and
+    // then all swapped, so the two forms of a ratio are always LANDSCAPE_SIDES.length rows apart.
+    private static final int[][] LANDSCAPE_SIDES = {{4,3},{16,9},{3,2},{5,4},{7,5}};
+    // Free and 1:1 come before this position and have no other form.
+    private static final int FIRST_LANDSCAPE_POSITION = 2;
 
     public List<AspectRatio> ratios = new ArrayList<>();
     /**
@@ -59,6 +66,39 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Moves the selection between the landscape and portrait form of the selected ratio, with the
+     * same animation and listener call as a tap. Returns false, and does nothing, when the selected
+     * entry has no other form.
+     */
+    public boolean flipSelection(){
+        int flippedPosition = getFlippedPosition(selectedPosition);
+        if (flippedPosition == selectedPosition){
+            return false;
+        }
+        select(flippedPosition);
+        return true;
+    }
+
+    // Gives back the same position for entries that have no other form.
+    private int getFlippedPosition(int position){
+        if (position < FIRST_LANDSCAPE_POSITION){
+            return position;
+        }
+        int firstPortraitPosition = FIRST_LANDSCAPE_POSITION + LANDSCAPE_SIDES.length;
+        if (position < firstPortraitPosition){
+            return position + LANDSCAPE_SIDES.length;
+        }
+        return position - LANDSCAPE_SIDES.length;
+    }
+
+    // Shared by taps and flips, so both redraw the rows and report in the same order.
+    private void select(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onRatioSelected(selectedPosition);
+    }
+
     public AspectRatio getRatioItem(int position){
         return ratios.get(position);
     }
@@ -76,18 +116,13 @@
         // toString.
         ratios.add(new AspectRatio(0,0));
         ratios.add(new AspectRatio(1,1));
-        ratios.add(new AspectRatio(4,3));
-        ratios.add(new AspectRatio(16,9));
-        ratios.add(new AspectRatio(3,2));
-        ratios.add(new AspectRatio(5,4));
-        ratios.add(new AspectRatio(7,5));
-        // These five are the landscape ratios above with width and height swapped, in the same
-        // order.
-        ratios.add(new AspectRatio(3,4));
-        ratios.add(new AspectRatio(9,16));
-        ratios.add(new AspectRatio(2,3));
-        ratios.add(new AspectRatio(4,5));
-        ratios.add(new AspectRatio(5,7));
+        for (int[] sides : LANDSCAPE_SIDES){
+            ratios.add(new AspectRatio(sides[0],sides[1]));
+        }
+        // The same ratios with width and height swapped, in the same order.
+        for (int[] sides : LANDSCAPE_SIDES){
+            ratios.add(new AspectRatio(sides[1],sides[0]));
+        }
     }
 
     @Override
@@ -138,9 +173,7 @@
             itemView.setOnClickListener(view -> {
                 // The listener is called without a null check, so the constructor must be given a
                 // non-null RatioListener.
-                RatioAdapter.this.selectedPosition = getAdapterPosition();
-                RatioAdapter.this.notifyDataSetChanged();
-                RatioAdapter.this.listener.onRatioSelected(RatioAdapter.this.selectedPosition);
+                RatioAdapter.this.select(getAdapterPosition());
             });
         }
     }
